Hiding a hand's result ribbon does not reliably hide it. A hide only zeroes the width right now, but the stretch animation from an earlier score update may already be running, or may still be waiting further up the chain to be started. When it runs, it reopens the ribbon after the hide. A hide should win over any stretch still pending or running, and a newer update should replace an older stretch rather than fight it.

Today a ribbon-update event builds an `AnimatorSet` with a single `scaleX` animator targeting `1.0F / scoreAmount` and hands it up through `parentElement.onChainEventOccurred` in a `ShowRibbonAnimEvent`. The view does not run it and keeps no reference to it. A hide event then only calls `setScaleX(0.0F)`. If the set is already running, its next frame writes `scaleX` again and the ribbon keeps growing. If the parent has queued it and starts it later, the animator begins from the current value, which is 0, and stretches the ribbon open after it was hidden. For example, with `scoreAmount` 1, an update followed by a hide before the parent starts the set leaves the ribbon at 0 for a moment and then animates it to 1.0. The hide is lost. With the new behaviour the set cancels itself at start and the ribbon stays at 0. If the set is mid-stretch at about 0.4 when the hide arrives, today the ribbon flickers to 0 and then continues to 1.0. With the fix the set is cancelled and the ribbon is set to 0 and stays there.

The view is the only place that knows which stretch belongs to which state of the ribbon, so I keep the most recent set in a private field, `pendingShowAnimation`. Cancelling only a running set is not enough, because `cancel()` on a set that has not started does nothing to stop a later `start()` from the parent. So I attach a listener to each new set. In `onAnimationStart` it cancels itself if it is no longer the current one, and in `onAnimationEnd` it clears the field if it still points at itself. A hide cancels and clears the field before zeroing `scaleX`. That stops a running set, and any queued set cancels itself when it starts. I considered making the parent drop queued events instead, but that would change the chain contract that other views probably rely on, and the parent cannot tell a superseded ribbon stretch from a valid one.

A second update while an earlier stretch runs would otherwise leave two animators writing `scaleX`. So before publishing a new set, I cancel the previous one. Cancelling it fires its end callback while the field still points at it, which clears the field, and then the new set is stored. A surrender result still returns early without touching the ribbon or any pending stretch, as the existing comment describes. The immediate `scaleY` jump, the text and colour updates, and the `ShowRibbonAnimEvent` arguments are unchanged.

This needs `Animator` and `AnimatorListenerAdapter`, both from the same platform package as the imports already in use. No caller-facing name changes. The constructor that `HandView` calls and the `ribbonView` that `ScoreLabel` holds keep the same shape.

A test should cover three cases. First, an update followed by a hide before the parent starts the set: starting it afterwards must leave `scaleX` at 0. Second, a hide during a running stretch must end at 0. Third, two updates in a row must end at the second target, with the first set cancelled.

@@ -6,6 +6,8 @@
  */
 package com.brisaro.blackjack.views.ingame.result;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -48,6 +50,9 @@
         return handIndex;
     }
 
+    // The stretch most recently handed up the chain. A hide or a newer update supersedes it.
+    private AnimatorSet pendingShowAnimation;
+
     @Override
     public void onGameEventReceived(GameEvent event) {
 
@@ -55,8 +60,13 @@
             return;
         }
 
-        // Hiding is instant. Any event type other than hide is treated as a score update.
+        // Hiding is instant and stops any stretch still running or waiting in the chain. Any event
+        // type other than hide is treated as a score update.
         if (event.getEventType() == GameEvent.EventType.HIDE_RIBBON_EVENT) {
+            if (pendingShowAnimation != null) {
+                pendingShowAnimation.cancel();
+                pendingShowAnimation = null;
+            }
             setScaleX(0.0F);
             return;
         }
@@ -78,6 +88,26 @@
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0F / ribbonScoreLabelUpdateEvent.scoreAmount);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // A hide or a newer update may have arrived while this set waited in the chain.
+                if (pendingShowAnimation != animation) {
+                    animation.cancel();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pendingShowAnimation == animation) {
+                    pendingShowAnimation = null;
+                }
+            }
+        });
+        if (pendingShowAnimation != null) {
+            pendingShowAnimation.cancel();
+        }
+        pendingShowAnimation = animatorSet;
         parentElement.onChainEventOccurred(new ShowRibbonAnimEvent(animatorSet, handIndex, ribbonScoreLabelUpdateEvent.roundResult, event.concernsMyself()));
     }
 }
